When a scan, a scan check or a submit fails on the smart-chip scan screen, all we get is a bare stack trace. It does not say which action failed, which code or batch was involved, or what a refused submit contained. Timeouts and unknown hosts also give the user the same message, so a complaint from the field is hard to trace.

Each failure should leave a searchable log entry that names the action and its inputs, and it should separate expected network or server errors from unexpected ones. What users see must stay the same.

All three catch handlers start with t.printStackTrace() and then choose a text for errorMessage. The trace goes to standard error, which Android forwards to logcat under a generic tag shared with every other printed trace. It carries the exception and its frames, but nothing about the action's arguments. The handler is the last point that knows both the throwable and the inputs, so this is where the context has to be recorded.

The on-screen text cannot fill the gap. SocketTimeoutException and UnknownHostException both post the HLClientNetError message, so a slow server and a missing DNS answer look identical to the user. A null message ends in a fixed fallback string, which says even less. The log is therefore the only place where these cases can be told apart, and today it does not tie them to a scanned code.

Take onScan with code "BK1001" and batchId "B7", failing with SocketTimeoutException("timeout"). The present line prints java.net.SocketTimeoutException: timeout plus frames, and neither value appears. The new call writes a warning under the tag SmartChipScanViewModel: "scan failed (code=BK1001, batchId=B7): java.net.SocketTimeoutException: timeout", followed by the trace. Somebody holding the bike can now search for its code.

Submit needs different details, because it sends a list rather than one code. I log the size of bikeNos, the codes themselves and scanCount. The last two belong together because onScan raises scanCount without storing a code, so the number on screen can exceed what is sent. With "BK1001" and "BK1002" in the list, a count of 3 and an IllegalStateException without a message, the entry reads "submit failed (codes=2 [BK1001, BK1002], scanCount=3): java.lang.IllegalStateException". The mismatch is visible at once. I cap the listed codes at 20 so that a large batch does not flood the log; the size still gives the full number.

I put the formatting and the choice of level into one private function, logFailure, instead of writing three separate Log calls that could drift apart. Timeouts, unknown hosts and HLNetError go out as warnings, since they are normal in daily use. Everything else goes out as an error, because it more likely points to a defect. That grouping follows the type checks the handlers already make. I could also fold the three message mappings into one function, but that is a separate cleanup and would hide the purpose of this work, so the when blocks stay as they are.

One Android detail shapes the message. Log omits the stack trace when an UnknownHostException is the throwable or sits in its cause chain. If I relied on the throwable argument alone, a failed lookup would lose the text that printStackTrace gives now. I therefore include the exception and its direct cause in the message itself. The frames of an unknown-host failure do disappear from the log, which I accept, because the host text is the useful part.

The effects outside this class are small. SmartChipSellScanActivity calls onScanCheck and submitAllSmartChipBikeNos, and neither signature changes. logFailure runs where printStackTrace ran, before any message is posted, and it only reads bikeNos and scanCount. Anyone who filters logcat for these failures has to look for the new tag, and bike codes and batch ids now appear in the device log. I consider them operational identifiers, but whether release builds strip Log calls still has to be checked.

A test should make the repository flow fail and check the level and text of the entry for a timeout, an HLNetError and an unexpected exception, together with the unchanged errorMessage value. It should also submit 21 codes and expect 20 of them followed by an ellipsis, with codes=21. On a plain JVM, android.util.Log has to be stubbed; otherwise the logging call itself may throw inside the handler before errorMessage is posted.

@@ -7,6 +7,7 @@
 package com.cytavel.merchant.business.smartchip
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,7 +57,7 @@
                 entryMessage.postValue("录入成功")
             }
             .catch { t ->
-                t.printStackTrace()
+                logFailure("scan", "code=$code, batchId=$batchId", t)
                 // Timeouts and unknown hosts give the HLClientNetError message, HLNetError keeps
                 // its own, and anything else is wrapped as HLNetError with code -1. A null message
                 // falls back to a fixed string. Because catch sits after onEach, it also handles
@@ -95,7 +96,7 @@
                 entryMessage.postValue("录入成功")
             }
             .catch { t ->
-                t.printStackTrace()
+                logFailure("scan check", "code=$code, collected=${bikeNos.size}", t)
                 when (t) {
                     is SocketTimeoutException -> errorMessage.postValue(HLClientNetError().message ?: "未知错误")
                     is UnknownHostException -> errorMessage.postValue(HLClientNetError().message ?: "未知错误")
@@ -127,7 +128,14 @@
                         submitMessage.postValue("提交成功")
                     }
                     .catch { t ->
-                        t.printStackTrace()
+                        // onScan raises scanCount without storing the code, so scanCount can be
+                        // higher than the number of codes sent.
+                        val codes = bikeNos.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_CODES)
+                        logFailure(
+                            "submit",
+                            "codes=${bikeNos.size} $codes, scanCount=${scanCount.value ?: 0}",
+                            t
+                        )
                         when (t) {
                             is SocketTimeoutException -> errorMessage.postValue(HLClientNetError().message ?: "未知错误")
                             is UnknownHostException -> errorMessage.postValue(HLClientNetError().message ?: "未知错误")
@@ -142,4 +150,30 @@
                     .launchIn(viewModelScope).start()
         }
     }
+
+    /**
+     * Logs a failed action with its inputs. Network trouble and HLNetError are expected in daily
+     * use and are logged as warnings; anything else is logged as an error.
+     */
+    private fun logFailure(action: String, detail: String, t: Throwable) {
+        // Log leaves out the stack trace when an UnknownHostException is involved, so the exception
+        // and its cause are also part of the message.
+        val message = buildString {
+            append("$action failed ($detail): $t")
+            t.cause?.let { append(", caused by $it") }
+        }
+        when (t) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is HLNetError -> Log.w(TAG, message, t)
+            else -> Log.e(TAG, message, t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmartChipScanViewModel"
+
+        /** Upper limit on the codes listed in one log entry. */
+        const val MAX_LOGGED_CODES = 20
+    }
 }
